This task loads one page of online resources for the detail screen. Its start index has to be given twice: once to `setOffset` and once as the argument to `execute`. If a caller passes a start index to `execute` without also calling `setOffset`, the task still treats the result as the first page. A page fetched from index 20 then wipes the current list and replaces it. Calling `execute` with no argument fails outright.

The start index should only need to be given once, in either place. The task should then use that index for the fetch and when merging the result. Callers should also be able to read back the index the task is using.

Today the start index lives in two places that are never reconciled. `loadPage` builds its `ListParams` from `params[0].intValue()` and never looks at the `offset` field. `onPageLoaded` decides how to merge using only `offset`. When `offset` is 0 it clears `currentGroup` and adds the page. When `offset` equals `currentGroup.size()` it appends. Otherwise it drops the page. The field comment admits the trap: the field "must equal the start index passed to execute". Nothing enforces that.

Take two examples. First, a caller runs `execute(20)` and forgets `setOffset`. The request asks for index 20, but `offset` is still 0 from the constructor. Suppose 20 items are already loaded. The task clears `currentGroup` and leaves only the second page. The list loses its first page and then looks like a list of just those items.

Second, a caller does call `setOffset(20)` but runs `execute()` with no argument. `doInBackground` casts the argument array to `Integer[]`. `loadPage` then reads `params[0]` from an empty array, so the background work throws instead of loading.

After the change, the first example fetches from 20 and records 20 as the offset. With 20 items loaded, the page is appended. The second example falls back to the offset of 20 that was set and behaves the same way.

I want either source to be enough on its own, with the index given to `execute` winning whenever one is present. `loadPage` therefore checks whether it received a non-null first argument. If it did, it uses that value and also stores it in `offset`, so `onPageLoaded` compares against the index that was actually requested. If there is no argument, it uses `offset` as the start. Existing callers that pass the same value in both places see no difference, because storing that value into `offset` writes what is already there.

`doInBackground` also stops doing a blind array cast. It checks whether the first element is an `Integer`. If so, it forwards that value to `loadPage`; otherwise it calls `loadPage` with no arguments. This handles an empty argument array, and also an `Object[]` that happens to hold an `Integer`, which the current `(Integer[])` cast would reject.

I thought about the opposite approach: drop the argument to `execute` entirely and rely only on `setOffset`. That would break any caller that passes the index to `execute` today. Another option is to ignore `setOffset` and read only the argument. That would leave the field meaningless and would keep the crash for argument-less calls. Letting the argument override the field and write it back keeps both calling styles working.

The field is now written on the background thread and read in `onPageLoaded` on the UI thread. The task framework probably already orders background completion before result delivery. Even so, I mark `offset` as `volatile` so the value the background thread stores is clearly the one the result handler sees. I also add `getOffset` so callers can read back the index the task settled on, for example to check whether an appended page is still pending.

Several edge cases need attention. A null first argument falls back to the field and does not overwrite it with anything. A negative offset is passed through unchanged, as it is today; validating it is not part of this job. The merge logic in `onPageLoaded` stays as it is. That includes the silent drop of a page whose offset neither is 0 nor equals the current size, since a stale page really should be ignored. The field comment has to be rewritten, because it will no longer be true that `loadPage` never reads the field.

A test should pin down three cases. First, `execute(20)` without `setOffset` against a group of 20 items appends rather than replaces. Second, `setOffset(20)` followed by an argument-less `execute` requests index 20 and reports 20 from `getOffset`. Third, `setOffset(0)` followed by `execute(0)` still clears the group and replaces it as before.

@@ -16,14 +16,18 @@
 public class ResourceListPageTask extends ResourceDetailTask {
     final ResourceDetailActivity activity;
     /**
-     * Must equal the start index passed to execute, because loadPage reads params[0] and never
-     * this field.
+     * Start index of the page this task loads. It can be set with setOffset before executing, or
+     * passed as the first argument to execute. When an argument is given, loadPage uses it and
+     * stores it here, so onPageLoaded always compares against the index actually requested.
      */
-    private int offset;
+    private volatile int offset;
 
     @Override
     protected Object doInBackground(Object[] objArr) {
-        return loadPage((Integer[]) objArr);
+        if (objArr != null && objArr.length > 0 && objArr[0] instanceof Integer) {
+            return loadPage((Integer) objArr[0]);
+        }
+        return loadPage();
     }
 
     @Override
@@ -39,6 +43,14 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Returns the start index this task loads, which is the argument passed to execute once the
+     * load has started, or the value given to setOffset otherwise.
+     */
+    public int getOffset() {
+        return this.offset;
     }
 
     // A page is only appended when it continues the currently loaded list.
@@ -66,7 +78,12 @@
     }
 
     protected List loadPage(Integer... params) {
-        ListParams listParams = new ListParams(this.activity.requestUrl, params[0].intValue());
+        int start = this.offset;
+        if (params != null && params.length > 0 && params[0] != null) {
+            start = params[0].intValue();
+            this.offset = start;
+        }
+        ListParams listParams = new ListParams(this.activity.requestUrl, start);
         return this.activity.resourceController.getOnlineDataManager().getResourceList(listParams);
     }
 }
